The test helpers for the category screens can only play a camera that succeeds. Every check-in is at a store with CAMERA_ALLOW set to "1", and a started capture can only be answered with a finished photo, so what a screen does when the user backs out, or when the store forbids photographs, cannot be tested. We want tests to be able to set up both situations and to check that nothing was started and whether a photo exists. Answering a camera that was never started should fail with a readable assertion rather than a NullPointerException. Existing tests must keep working unchanged.

The helper that answers the camera knows one ending. takePhoto fetches the next activity started for a result, writes four bytes under the name in the output uri, and hands the screen RESULT_OK. No branch or parameter lets a test say that the user pressed back instead. For screens that attach photos to answers, that is half the behaviour: a cancelled capture should probably not leave a photo name on the record or switch the camera icon to its "done" state.

The check-in has the same one-sidedness. checkIn puts CAMERA_ALLOW into the preferences as the literal "1", together with the key account, class and store type. A test that wants a store without photographs would have to overwrite the preference by hand after calling checkIn, and each test would then carry its own copy of that key. The preference is part of what check-in leaves behind, so the choice belongs in the helper.

I keep checkIn(String) as it is for callers and let it delegate to a two-argument form with true. The two-argument form holds the whole body and writes "1" or "0". With checkIn("1"), the preference is "1" today and stays "1". With checkIn("1", false) it becomes "0", which is not reachable through the helper now. I take "0" as the negative value because STORE_FLAG_FACING_HIDE, on the same line, uses that form; how each screen compares CAMERA_ALLOW still has to be checked when the first such test is written.

Another option is a separate method that only flips the preference after check-in. I prefer the parameter, because the preferences are then written once, in one commit, and a reader of the test sees the store's situation in a single call. A boolean is enough here: the store either allows photographs or it does not, and the parameter name says which.

For the camera I add cancelPhoto next to takePhoto instead of giving takePhoto a result code. The two differ in more than the code: one writes a file and the other must not. A takePhoto called with RESULT_CANCELED would read as a contradiction, and it would need a condition around the write. What they share, fetching the capture and delivering the result, moves into small private methods, so both endings go through the same path.

cancelPhoto returns the file name the screen had offered, just as takePhoto does. That looks odd for a photo that was never taken, but it is precisely what a test needs: the name that must not appear in the saved record. Without it the test would have to dig into the shadow activity before the answer consumes the started intent.

To go with that there is hasPhoto, which says whether a file with content exists under a name in the images folder. It uses the same photoFile that takePhoto writes to, so the two cannot drift apart. I test for length rather than mere existence, because an empty file is not a photo. File.length() gives 0 for a missing file, so the single comparison covers both cases.

The failure mode of takePhoto deserves attention too. If the click under test starts nothing, getNextStartedActivityForResult returns null, and the very next line dereferences started.intent. The test then ends in a NullPointerException inside the helper, which says nothing about the screen. Once stores without photographs can be set up, that becomes a likely mistake, so nextCapture throws an AssertionError saying that the screen has not started the camera.

There is a second variant of the same problem. The started activity may be another screen and not a capture at all; its intent then has no EXTRA_OUTPUT, output is null, and getLastPathSegment fails. nextCapture checks for the extra and reports the intent it found. I check the extra and not the intent's action, because the extra is what the helper relies on, and a stricter check on the action could reject a screen that works with takePhoto today.

Both situations already end in an exception, so no passing test can depend on them. For a proper capture nothing moves: an output uri ending in 1001AuditAnsPic1.jpg, to make up an example, gives the name 1001AuditAnsPic1.jpg, the same four bytes are written to the images folder, the result is RESULT_OK and the looper is idled afterwards. AuditActivityTest expects the returned name to start with the store id and AuditAnsPic1, and it still does.

With the same uri, cancelPhoto returns 1001AuditAnsPic1.jpg, writes nothing and delivers RESULT_CANCELED with a null result intent. If the screen offered a fresh name, hasPhoto for it is false. If a photo was taken earlier under that very name, cancelling leaves it in place, and hasPhoto stays true. That matches a user who opens the camera again and changes their mind, and it is worth a test of its own, since losing the first photo there would be a genuine defect.

A store that forbids photographs needs a negative check: after the click, no camera. assertNothingStarted peeks at the started activities without consuming them and fails with the intent if there is one. I make it cover any started activity and not only a capture, because the peek sees only the oldest one; looking for a capture there could miss one queued behind a plain navigation. The price is that a test must first consume starts it expects, which I consider fair.

The bytes of the photo become a constant, since they describe what the camera produces and not how a particular answer works. The class comment describes the camera as answered by hand; I extend it to name the two possible answers and the store's permission, so that whoever writes the next screen test finds them. The rest of the preferences, including the emptied FileProvider cache, is the same for both kinds of store.

The tests that should follow are per screen: cancel the first capture and check that the offered name is neither saved nor present, take one photo and cancel the second attempt, and check in with photographs forbidden, click the camera and assert that nothing started, probably together with whatever message the screen shows. Those belong in the screens' own test classes. Here the important thing is that the one-argument check-in and takePhoto keep giving existing callers what they get now.

@@ -38,12 +38,16 @@
 /**
  * What login and check-in leave behind before the category menu opens a screen (the preferences
  * of store 1001 of JOURNEY_PLAN.csv and the replacement server's master tables), and the system
- * camera, answered by hand.
+ * camera, answered by hand: the user takes the photo or backs out. The store may also forbid
+ * photographs, in which case a screen is expected not to start the camera at all.
  */
 final class CategoryScreens {
     static final String STORE = "1001";
     static final String TODAY = ScreenTests.TODAY;
 
+    /** What the camera writes: the start and end markers of a JPEG, nothing between them. */
+    private static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+
     private CategoryScreens() {
     }
 
@@ -51,19 +55,26 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /**
-     * The preferences of the test user checked in at store 1001 (key account 1, type 1, class 1).
+    /** The test user checked in at store 1001, photographs allowed. */
+    static void checkIn(String countryId) throws ReflectiveOperationException {
+        checkIn(countryId, true);
+    }
+
+    /**
+     * The preferences of the test user checked in at store 1001 (key account 1, type 1, class 1),
+     * which allows photographs or forbids them.
      * FileProvider keeps each authority's folders in a static cache, which would still hold the
      * previous test's (Robolectric gives every test new folders in the same JVM): it is emptied.
      */
-    static void checkIn(String countryId) throws ReflectiveOperationException {
+    static void checkIn(String countryId, boolean cameraAllowed) throws ReflectiveOperationException {
         ScreenTests.forgetFileProviderRoots();
         PreferenceManager.getDefaultSharedPreferences(context()).edit()
                 .putString("username", "testmer").putString("date", TODAY)
                 .putString("COUNTRY_ID", countryId).putString("CULTURE_ID", "1").putString("LANGUAGE", "English")
                 .putString("STORE_ID", STORE).putString("STORE_NAME", "Nile Pharmacy").putString("STORE_FLAG", "JCP")
                 .putString("STORE_IN_TIME", "09:00:00").putString("KEYACCOUNT_ID", "1").putString("CLASS_ID", "1")
-                .putString("STORETYPE_ID", "1").putString("CAMERA_ALLOW", "1").putString("STORE_FLAG_FACING_HIDE", "0")
+                .putString("STORETYPE_ID", "1").putString("CAMERA_ALLOW", cameraAllowed ? "1" : "0")
+                .putString("STORE_FLAG_FACING_HIDE", "0")
                 .commit();
     }
 
@@ -102,19 +113,45 @@
     }
 
     /**
+     * Fails if the screen has started the camera, or any other activity, that the test has not
+     * dealt with yet. What was started stays there to be answered.
+     */
+    static void assertNothingStarted(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        if (started != null) {
+            throw new AssertionError("the screen has started " + started.intent);
+        }
+    }
+
+    /**
      * Answers the capture intent the screen has just started: writes a photo where its output uri
      * points (a file of the images folder) and returns RESULT_OK. Returns the file name.
      */
     static String takePhoto(Activity activity) throws IOException {
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        String name = output.getLastPathSegment();
-        try (FileOutputStream out = new FileOutputStream(new File(CommonString.getImagesFolder(activity), name))) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-        idle();
+        Intent capture = nextCapture(activity);
+        String name = photoName(capture);
+        try (FileOutputStream out = new FileOutputStream(photoFile(activity, name))) {
+            out.write(PHOTO);
+        }
+        answer(activity, capture, Activity.RESULT_OK);
         return name;
+    }
+
+    /**
+     * Answers the capture intent the screen has just started as a user who backs out of the camera:
+     * writes nothing and returns RESULT_CANCELED. A photo taken earlier stays as it is. Returns the
+     * file name the screen had offered.
+     */
+    static String cancelPhoto(Activity activity) {
+        Intent capture = nextCapture(activity);
+        String name = photoName(capture);
+        answer(activity, capture, Activity.RESULT_CANCELED);
+        return name;
+    }
+
+    /** Whether the images folder holds a photo (a file that is not empty) of that name. */
+    static boolean hasPhoto(Activity activity, String name) {
+        return photoFile(activity, name).length() > 0;
     }
 
     /** Picks the spinner row that shows text (the screens' spinner rows are custom_spinner_item). */
@@ -135,6 +172,32 @@
         return lastSnackbar(activity.getWindow().getDecorView(), null);
     }
 
+    /** The capture intent the screen waits for; fails if it has started nothing, or something else. */
+    private static Intent nextCapture(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the screen has not started the camera");
+        }
+        if (!started.intent.hasExtra(MediaStore.EXTRA_OUTPUT)) {
+            throw new AssertionError("no capture intent: " + started.intent);
+        }
+        return started.intent;
+    }
+
+    private static String photoName(Intent capture) {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return output.getLastPathSegment();
+    }
+
+    private static File photoFile(Activity activity, String name) {
+        return new File(CommonString.getImagesFolder(activity), name);
+    }
+
+    private static void answer(Activity activity, Intent capture, int resultCode) {
+        shadowOf(activity).receiveResult(capture, resultCode, null);
+        idle();
+    }
+
     private static String lastSnackbar(View view, String found) {
         if (view.getId() == com.google.android.material.R.id.snackbar_text) {
             found = ((TextView) view).getText().toString();
